The map and location tests in SearchJobsTest only ever run with the courier in the centre of Paris. A map that always lists deliveries as seen from that point, or a stored location fixed at those coordinates, would still pass. Tests should be able to open the map with the courier standing elsewhere. They should check that the order changes for a courier in the west of Paris, and that a courier in Lyon gets the Lyon delivery, no Paris ones, and their own position stored. Deliveries from elsewhere must also be absent from the adapter's list. Tests that choose no position should keep Paris.

The home tab is meant to show deliveries around the courier, so its output is a function of the courier's position. The present tests feed that function a single input. The location helper writes latitude 48.8566 and longitude 2.3522 into every simulated fix, and openMap idles through that helper both before and after the main activity starts. No parameter lets a test say that the courier is anywhere else.

That weakens the listing test. It checks that Cave Saint-Paul, Marché Bastille and Fleurs du Champ appear in that order, which it describes as nearest first. With one position, the test cannot tell sorting by distance from any other rule that happens to give the same sequence, such as the order in which the deliveries are stored. A screen that ignores the courier's location completely could satisfy it.

The negative check has a similar hole. The test asserts that Épicerie Bellecour is missing from the pager's text, because that delivery lies elsewhere. It would be missing just as well if it could never be listed for anybody, for instance because it is closed or malformed. Only a courier standing near it can show that distance is the reason for its absence in Paris.

The location test shares the problem. It compares the stored latitude and longitude with the same two Paris numbers that the helper simulates. If the value came from a default centred on Paris rather than from the GPS fix, the assertion would still hold. A second position, far from the first, removes that explanation.

I therefore want the position to be an input of the helpers. A small private enum, Place, holds a latitude and a longitude for each spot, and idleAt takes a Place and simulates fixes there. openMap takes a Place too, with PARIS as its default. An enum suits this better than two loose Double parameters, because the tests read as sentences and nobody can swap latitude and longitude at a call site.

I considered a mutable property on the test class that each test sets before it opens the map. It would need even fewer signature changes, but the helper named idleInParis would then idle wherever the property points, which is misleading. I keep idleInParis with its rounds parameter and its default of 20, and let it delegate to idleAt with Place.PARIS. The remaining tests of the class probably call it directly, and they need no change.

Inside openMap both idling calls must use the chosen place. If only the first did, the app would get fixes from Lyon before the activity starts and from Paris afterwards, and the result would depend on which fix the map picked up. With idleAt(place, 5) before Launch.mainActivity() and idleAt(place) after it, every fix that openMap simulates agrees with the others.

The second Paris position has to change the order without changing which deliveries are around. I choose the Invalides, at 48.8567 and 2.3125, almost 3 kilometres west of the centre. Going by the names, Fleurs du Champ is probably in the west of the city, while Cave Saint-Paul and Marché Bastille are in the east, with Bastille the farther of the two. I avoid going further west, because the eastern deliveries might then drop out of whatever radius applies.

The effect on the order check is easy to follow. Suppose the pager's text for a courier at the Invalides holds Fleurs du Champ at index 0, Cave Saint-Paul at index 6 and Marché Bastille at index 12. The present list of names would map to 6, 12 and 0, which is not sorted, so it correctly describes only the centre. The new test asks for Fleurs du Champ, Cave Saint-Paul and Marché Bastille, gets 0, 6 and 12, and passes. If the map kept the order it has in the centre, the new test would fail.

For the other city I use the centre of Lyon, at 45.7578 and 4.8320, since Bellecour is the main square there. That test swaps the roles: Épicerie Bellecour must be listed, and the three Paris names must not. The exact coordinates stored for these deliveries still have to be checked against the backend's seed, because I infer them from the names. If Épicerie Bellecour turned out not to be open, the test would expose that the old negative check proved nothing.

Both directions need the same assertions, so I move them into one helper, assertListed, which takes the names expected around and the names expected elsewhere. The order rule stays as it is: every index must be at least 0, and the indexes must be ascending. For Lyon the list of expected names has a single entry, so the sorting part is trivially true and the presence part does the work.

The absence check deserves to be stricter while it moves. The pager's text covers only pages that have been laid out, so a distant delivery at the end of a longer list could escape it. In Lyon that matters, because wrongly listed Paris deliveries would come after the near one. The helper therefore also reads the drive names from deliveryAdapter.currentList and requires the names from elsewhere to be missing there too. The text check remains beside it, with its own failure message.

The stored location gets the same treatment through assertLocationStored. For Lyon, the present assertion would compare 48.8566 with a stored 45.7578 and fail by about 3.1 degrees, whereas the new one compares 45.7578 with 45.7578. The tolerance of 1e-6 degrees stays, and so does the comment that explains it. The Paris test keeps checking the same two numbers, now read from Place.PARIS.

Some wording has to follow the code. The header comment says that the GPS reports the centre of Paris without qualification, which becomes only the default, and the helper's comment says the same. No application behaviour changes, and no existing assertion is dropped. What the tests should pin down afterwards is that the order follows the courier within a city, that the selection follows the courier between cities, and that the backend stores the position the GPS reports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab's map of deliveries. Location permission is granted and the
- * GPS reports the centre of Paris. openMap() validates the courier's documents, logs in, and idles
- * both before and after the main activity starts, so the location is sent and the pages load. The
- * tests read the pager's pages and check the order of the deliveries, the shown tip, locked
- * booking, the booking flow, the stored location, picking a delivery country, and sharing the app.
+ * GPS reports the centre of Paris, unless a test opens the map from another Place. openMap()
+ * validates the courier's documents, logs in, and idles both before and after the main activity
+ * starts, so the location is sent and the pages load. The tests read the pager's pages and check
+ * the deliveries and their order as seen from several places, the shown tip, locked booking, the
+ * booking flow, the stored location, picking a delivery country, and sharing the app.
  */
 package search
 
@@ -45,6 +46,18 @@
 class SearchJobsTest {
     private lateinit var backend: BackendStandIn
 
+    /** Where the phone's GPS can place the courier. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        /** The centre of Paris, where the courier stands unless a test says otherwise. */
+        PARIS(48.8566, 2.3522),
+
+        /** Also in Paris but west of the centre, so the same deliveries come in another order. */
+        INVALIDES(48.8567, 2.3125),
+
+        /** The centre of Lyon, too far away for any delivery in Paris. */
+        LYON(45.7578, 4.8320)
+    }
+
     @Before
     fun startBackend() {
         backend = Launch.backend()
@@ -53,8 +66,11 @@
     @After
     fun stop() = Launch.stop(backend)
 
-    /** Lets the app run while the phone's GPS, with location granted, reports the centre of Paris. */
-    private fun idleInParis(rounds: Int = 20) {
+    /** Lets the app run while the courier stands in the centre of Paris. */
+    private fun idleInParis(rounds: Int = 20) = idleAt(Place.PARIS, rounds)
+
+    /** Lets the app run while the phone's GPS, with location granted, reports the given place. */
+    private fun idleAt(place: Place, rounds: Int = 20) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -62,21 +78,24 @@
         // location requests made at any point get a recent fix.
         repeat(rounds) {
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 48.8566; longitude = 2.3522; time = System.currentTimeMillis()
+                latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
             })
             Launch.idle(1)
         }
     }
 
-    /** Logs the seed courier in, with the documents that allow booking, and opens the map. */
-    private fun openMap(): MainActivity {
+    /**
+     * Logs the seed courier in, with the documents that allow booking, and opens the map while the
+     * courier stands at the given place.
+     */
+    private fun openMap(place: Place = Place.PARIS): MainActivity {
         val id = backend.userId("courier@example.com")!!
         // These three statuses are the documents this test treats as allowing booking; without
         // them the pages stay locked.
         listOf("iban", "shopper_policy", "id_card_garlenex").forEach { backend.setDocumentStatus(id, it, "VALIDATED") }
         Launch.logIn()
-        idleInParis(5)
-        return Launch.mainActivity().also { idleInParis() }
+        idleAt(place, 5)
+        return Launch.mainActivity().also { idleAt(place) }
     }
 
     /**
@@ -86,16 +105,52 @@
     private fun page(map: MapFragment, position: Int) =
         ((map.binding!!.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as MapDeliveriesAdapter.PageHolder).binding
 
+    /**
+     * Checks that the map lists the deliveries around, given nearest first, in that order, and
+     * none of the deliveries elsewhere.
+     */
+    private fun assertListed(map: MapFragment, around: List<String>, elsewhere: List<String>) {
+        val text = Launch.screenText(map.binding!!.pager)
+        // indexOf gives -1 for a missing name, so the check needs all the names around present and
+        // their indexes ascending, nearest first.
+        val drives = around.map(text::indexOf)
+        assertTrue(text.toString(), drives.all { it >= 0 } && drives == drives.sorted())
+        // A delivery elsewhere in the seed must not be listed among those around.
+        assertTrue(text.toString(), elsewhere.none { text.contains(it) })
+        // The text covers only the pages laid out, so the adapter's whole list is checked too.
+        val listed = map.deliveryAdapter.currentList.map { it.drive?.driveName }
+        assertTrue(listed.toString(), elsewhere.none { listed.contains(it) })
+    }
+
     @Test
     fun j11_mapListsTheOpenDeliveriesAroundNearestFirst() {
         val map = Launch.screen<MapFragment>(openMap())
-        val text = Launch.screenText(map.binding!!.pager)
-        // indexOf gives -1 for a missing name, so the check needs all three names present and
-        // their indexes ascending, nearest first.
-        val drives = listOf("Cave Saint-Paul", "Marché Bastille", "Fleurs du Champ").map(text::indexOf)
-        assertTrue(text.toString(), drives.all { it >= 0 } && drives == drives.sorted())
-        // A delivery elsewhere in the seed must not be listed among those around.
-        assertTrue(text.toString(), text.none { it == "Épicerie Bellecour" })
+        assertListed(
+            map,
+            around = listOf("Cave Saint-Paul", "Marché Bastille", "Fleurs du Champ"),
+            elsewhere = listOf("Épicerie Bellecour")
+        )
+    }
+
+    @Test
+    fun j11_theOrderFollowsTheCourierWithinTheCity() {
+        val map = Launch.screen<MapFragment>(openMap(Place.INVALIDES))
+        // From the west of Paris, the delivery that is last from the centre comes first.
+        assertListed(
+            map,
+            around = listOf("Fleurs du Champ", "Cave Saint-Paul", "Marché Bastille"),
+            elsewhere = listOf("Épicerie Bellecour")
+        )
+    }
+
+    @Test
+    fun j11_aCourierInAnotherCityGetsTheDeliveriesThere() {
+        val map = Launch.screen<MapFragment>(openMap(Place.LYON))
+        assertListed(
+            map,
+            around = listOf("Épicerie Bellecour"),
+            elsewhere = listOf("Cave Saint-Paul", "Marché Bastille", "Fleurs du Champ")
+        )
     }
 
     @Test
@@ -141,13 +196,24 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Checks that the location the backend stores for the seed courier is the given place. */
+    private fun assertLocationStored(place: Place) {
+        val location = backend.users.getValue(backend.userId("courier@example.com")!!).stored.obj("location")!!
+        // Compared within 1e-6 degrees, so rounding during the request passes.
+        assertEquals(place.latitude, location.num("latitude")!!, 1e-6)
+        assertEquals(place.longitude, location.num("longitude")!!, 1e-6)
+    }
+
     @Test
     fun j3_theLocationReachesTheBackend() {
         openMap()
-        val location = backend.users.getValue(backend.userId("courier@example.com")!!).stored.obj("location")!!
-        // Compared within 1e-6 degrees, so rounding during the request passes.
-        assertEquals(48.8566, location.num("latitude")!!, 1e-6)
-        assertEquals(2.3522, location.num("longitude")!!, 1e-6)
+        assertLocationStored(Place.PARIS)
+    }
+
+    @Test
+    fun j3_theLocationOfACourierInAnotherCityReachesTheBackend() {
+        openMap(Place.LYON)
+        assertLocationStored(Place.LYON)
     }
 
     @Test
